When a device is refused a container, ContainerProtection only answers no. A land claim, a region, a protection plugin that could not be linked and a protection that failed while being asked all look the same to the caller, so nothing can tell a player or an operator what to fix. Callers should be able to learn the reason for a refusal at a given place and owner, and the names of any installed protections that could not be linked. Which containers are open or closed must stay exactly as today, including for existing permits callers.

The present class answers one question with a boolean. Inside permits for a location, that boolean has four separate ways of becoming false: the unavailable flag is set, the location or its world is null, one of the two guards says no, or a guard throws while being asked. Each of these calls for a different remedy, and all of them arrive at the caller as the same false.

The knowledge is there at the moment of decision and is then dropped. The claims check has its own return false, so at that line the code knows a claim refused. The regions answer is folded into a single expression with the null test, so it is known there too. The catch block returns false without a word. Nothing new has to be computed to give a reason; it only has to be carried out of the method.

The unavailable flag loses information one step earlier. It is set to true when linking WorldGuard fails, and it is also raised when GriefPrevention is installed but its guard comes back empty. Once both paths have met in one boolean, the object can no longer say which plugin is at fault, or whether both are. An operator has to go back to the startup log for that, and the WorldGuard warning speaks only of containers in its regions, while the flag in fact closes every container.

I want the reason to be a small enum, Verdict, nested in the class, with one value for permission and one for each way of being refused: UNLINKED, NO_PLACE, CLAIM, REGION and UNANSWERED. A new verdict method for a location and an owner returns it. An enum suits this better than a message string, because a caller can then choose its own wording for a player or an operator, and a switch over the values stays checkable. An exception would be wrong, since a refusal is an ordinary answer here.

The existing permits for a location then becomes a comparison of verdict with PERMITTED. I prefer that to leaving the old body in place next to a second method that explains it, because two copies of the same decision would sooner or later disagree, and an explanation that contradicts the actual answer is worse than none. The callers I know of, the logistics ports, the crafter and vanilla container ports and the hopper listener, all use the boolean form, and its signature and results do not move.

For the flag, I replace the boolean with a list of plugin names called unlinked. The WorldGuard catch adds "WorldGuard", and the GriefPrevention branch adds "GriefPrevention" when claims is null. An empty list means exactly what a false flag means today, so isEmpty and the first test in the decision translate directly. The constructor takes a copy with List.copyOf, so the accessor can hand out the list without anyone being able to alter it. Splitting UNLINKED into one enum value per plugin is the alternative, but both can fail at once and a single verdict could name only one of them.

Order matters and has to stay. An unlinked protection is looked at first, before the empty case and before the location is examined, so it closes everything even for a null location. Claims are asked before regions, and regions are not asked once a claim has refused. A place that both would refuse therefore reports CLAIM only. That is acceptable as long as it is documented, so the comment on verdict says that the first refusal is the one given; asking both would add work to every refusal by a claim, and devices probably ask often.

Take a server where only WorldGuard is installed and linked, and a region that refuses the owner. Today unavailable is false, claims is null, and the final expression yields false. With the new lines unlinked is empty, the claims test is skipped, and the regions test returns Verdict.REGION, which permits turns into the same false. Now let linking WorldGuard fail instead. Today permits gives false for any location because the flag is true; afterwards verdict gives UNLINKED, permits still gives false, and unlinked() holds the one entry "WorldGuard".

There are a few edges. With no protection at all, a null location is permitted today because the empty case is tested before the null check, and it stays PERMITTED. With a linked protection, a null location or one without a world gives NO_PLACE. A null owner is still passed on with a null name, which the hopper listener relies on when it asks for a destination with no owner. The name lookup stays ahead of the try, so anything thrown there still reaches the caller rather than becoming UNANSWERED.

I leave the log calls and their wording alone, as well as the two configuration keys, because none of them has to change for a caller to get a reason. I also add no block form of verdict: a block gives its location in one call, which is how the block form of permits already delegates. Showing the reason to players belongs to whichever command or listener wants it, and that can follow separately once the answer exists.

A test should pin the agreement first: for each case, permits is true exactly when verdict is PERMITTED. Then it should cover each reason: a refusing claim, a refusing region, both refusing and CLAIM reported, a guard that throws and gives UNANSWERED, and a location without a world. For linking, it should check that one failure gives one name, that two failures give "WorldGuard" followed by "GriefPrevention", and that isEmpty is false in both. The constructor is private and the guards are concrete classes, so such a test probably has to go through of with a mocked plugin manager.

@@ -1,5 +1,7 @@
 package io.corefactory.paper.hook;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.UUID;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,32 +21,53 @@
  */
 public final class ContainerProtection {
 
+    /** What was decided about a container, and the reason when it is closed to a device. */
+    public enum Verdict {
+        /** The container may be used. */
+        PERMITTED,
+
+        /** An installed protection could not be linked, which closes every container. */
+        UNLINKED,
+
+        /** There is no location, or no world to it, that a protection could be asked about. */
+        NO_PLACE,
+
+        /** A land claim does not let the owner use the container. */
+        CLAIM,
+
+        /** A region does not let the owner use the container. */
+        REGION,
+
+        /** A protection failed while it was being asked. */
+        UNANSWERED
+    }
+
     /** GriefPrevention's land claims when it is installed and answers as expected, otherwise null. */
     private final GriefPreventionGuard claims;
 
     /** WorldGuard's regions when it is installed and could be linked, otherwise null. */
     private final WorldGuardGuard regions;
 
-    /** Whether a container protection was installed but could not be spoken to. */
-    private final boolean unavailable;
+    /** The names of the protections that were installed but could not be spoken to. */
+    private final List<String> unlinked;
 
-    private ContainerProtection(GriefPreventionGuard claims, WorldGuardGuard regions, boolean unavailable) {
+    private ContainerProtection(GriefPreventionGuard claims, WorldGuardGuard regions, List<String> unlinked) {
         this.claims = claims;
         this.regions = regions;
-        this.unavailable = unavailable;
+        this.unlinked = List.copyOf(unlinked);
     }
 
     /** Find the protections that are installed, among the configured ones. */
     public static ContainerProtection of(Plugin plugin, FileConfiguration config, Logger log) {
         PluginManager manager = plugin.getServer().getPluginManager();
 
-        boolean unavailable = false;
+        List<String> unlinked = new ArrayList<>();
         WorldGuardGuard regions = null;
         if (config.getBoolean("integrations.worldguard", true) && manager.getPlugin("WorldGuard") != null) {
             try {
                 regions = new WorldGuardGuard();
             } catch (LinkageError | RuntimeException e) {
-                unavailable = true;
+                unlinked.add("WorldGuard");
                 log.log(Level.WARNING,
                         "WorldGuard found but could not be linked; containers in its regions are closed to devices.", e);
             }
@@ -54,15 +77,20 @@
             Plugin griefPrevention = manager.getPlugin("GriefPrevention");
             if (griefPrevention != null) {
                 claims = GriefPreventionGuard.create(griefPrevention, log).orElse(null);
-                unavailable |= claims == null;
+                if (claims == null) unlinked.add("GriefPrevention");
             }
         }
-        return new ContainerProtection(claims, regions, unavailable);
+        return new ContainerProtection(claims, regions, unlinked);
     }
 
     /** Whether no protection is present at all, so every container is permitted. */
     public boolean isEmpty() {
-        return !unavailable && claims == null && regions == null;
+        return unlinked.isEmpty() && claims == null && regions == null;
+    }
+
+    /** The names of the installed protections that could not be linked; while there are any, every container is closed. */
+    public List<String> unlinked() {
+        return unlinked;
     }
 
     /** Whether {@code owner}'s devices may put things into, or take things from, this container. */
@@ -72,20 +100,30 @@
 
     /** Whether {@code owner}'s devices may put things into, or take things from, a container at this place. */
     public boolean permits(Location location, UUID owner) {
+        return verdict(location, owner) == Verdict.PERMITTED;
+    }
+
+    /**
+     * The decision behind {@link #permits(Location, UUID)}, with the reason when the container is closed.
+     *
+     * <p>Claims are asked before regions, and the first refusal is the one given.
+     */
+    public Verdict verdict(Location location, UUID owner) {
         // A protection that should have answered and could not is treated as refusing everyone.
-        if (unavailable) return false;
-        if (isEmpty()) return true;
-        if (location == null || location.getWorld() == null) return false;
+        if (!unlinked.isEmpty()) return Verdict.UNLINKED;
+        if (isEmpty()) return Verdict.PERMITTED;
+        if (location == null || location.getWorld() == null) return Verdict.NO_PLACE;
 
         // Claims that trust by name need the owner's recorded name.
         String name = owner == null ? null : nameOf(owner);
 
         try {
-            if (claims != null && !claims.permitsContainer(location, owner, name)) return false;
-            return regions == null || regions.permitsContainer(location, owner);
+            if (claims != null && !claims.permitsContainer(location, owner, name)) return Verdict.CLAIM;
+            if (regions != null && !regions.permitsContainer(location, owner)) return Verdict.REGION;
+            return Verdict.PERMITTED;
         } catch (RuntimeException | LinkageError e) {
             // A device must not touch a container it cannot be sure of having.
-            return false;
+            return Verdict.UNANSWERED;
         }
     }
 
